The near (附近) entry in the area filter goes wrong in two ways. Loading the same list into the picker a second time puts another near entry at the front, so the list grows on every reload. Level two also starts with the near entry's distance options instead of the first real district. In addition, a location result that arrives after the list is on screen does nothing until the next data load, so the near row stays disabled or enabled wrongly in the meantime. Reloads should keep exactly one near entry. Location results, and the calls that clear the location state, should update the row at once.

The picker keeps its level-one entries in dataList. When nearEnabled is set, setAdapterData builds a fresh near entry with getNearData and inserts it at index 0 of the list the caller passed in. The list is not copied, so the caller's own list now begins with 附近. Callers keep their lists and load them again: FilterListView passes the same listData to setAdapterData, and AreaSelectView calls setAdapterData(list, true) on its list. Each later call with nearEnabled still set inserts one more near entry.

The damage is more than a duplicate row. setAdapterData takes currentSelection from dataList.get(0) before it inserts anything. On the first load that is the real first district, and level two shows its children. On a second load with the same list, get(0) is the near entry from the first load, so level two opens on the three distance options. Take a list [A, B] with nearEnabled set. The first call leaves it as [附近, A, B] with currentSelection A. The second call sets currentSelection to 附近 and leaves the list as [附近, 附近, A, B]. Row 0 is disabled and row 1 is a second, never-disabled near entry. That second row also gets past setDisableByPosition(0).

The second weakness is timing. onSucceed only stores the location and sets inBusinessArea or outOfArea. The adapter is touched only in setAdapterData, after the row-0 disable. A location that arrives after the list is loaded therefore leaves row 0 in whatever state the last load gave it. onPrepare disables row 0 as soon as location starts. If the fix then succeeds with a city in the business list, the row stays disabled until something reloads the data. The class header describes this lag itself: it says the next data load uses the flags.

The flags also never undo each other. onSucceed sets only the flag that matches the current result and leaves the other one alone. If one fix lands outside the business list and a later one lands inside it, both flags end up true. The next load then calls removeDisablePosition and also removeDisableView, which belongs to the out-of-area case. The latest location should decide alone.

For the duplicates, I want the near entry inserted only when the list does not already start with one. Copying the list before inserting would also stop the growth. But today the caller's list is mutated, and callers may rely on that. FilterListView, for example, later hands the same listData to setAdapterDate, and that list must keep its row numbering. Checking the first entry keeps the first-load result exactly as it is now. It only stops the repeats. The check is by title, through a small isNearEntry helper. That is the same test onItemClick already applies with "附近".equals(clicked.getFilterTitle()). I will move the literal into a constant so that getNearData and the click check cannot drift apart.

For currentSelection I will take the first entry that is not a near entry, and fall back to dataList.get(0) when there is none. On a first load that is exactly what happens today, because the near entry is inserted later. On a reload, level two opens on the real first district again. An empty list still throws from get(0), as it does now, so callers that pass empty lists see no new behaviour. A list made only of near entries falls back to the first one, as the present code would.

For timing, I will pull the two flag checks at the end of setAdapterData into one private method, applyLocationFlags. A second method, refreshNearRow, repeats what a load does to row 0: it calls setDisableByPosition(0) and then applyLocationFlags. It runs only when an adapter exists, nearEnabled is set, and the list actually starts with the near entry. onSucceed calls it after updating the flags, so the row reflects the new result at once. Without the startsWithNearEntry guard, a list loaded while nearEnabled was off would have a real district disabled at row 0.

setAdapterData keeps its own order. It disables row 0 only when nearEnabled is set, and it runs the flag checks unconditionally, just as the present two if blocks do. The only change there is that those checks now sit in applyLocationFlags. A load with nearEnabled off still gets removeDisablePosition or removeDisableView when a flag is set, as before.

onSucceed will set inBusinessArea to the business-list result and outOfArea to its negation. A caller can notice this. makeNearEnable sets inBusinessArea directly, and a later out-of-area fix now clears that flag instead of leaving both set. I think that is the intended reading, because a newer location should override an older judgment. makeNearEnable itself is unchanged: it still re-enables row 0 right away and sets the flag.

removeStatus and removeNear also change the flags, and today only the next load notices. To be consistent, both will call refreshNearRow. After removeStatus, both flags are false, so a near row already shown is disabled at once, which is what the next load would have done. After removeNear, row 0 is disabled and then lifted again only if inBusinessArea is still true. That matches what the next setAdapterData does with those flags. Their doc comments and the class header need updating, because they promise effects only on the next load.

onPrepare and onFailed stay as they are. onPrepare already acts on the current adapter, and onFailed has no state to apply. The check in onItemClick keeps its meaning: the near entry is blocked only when nearEnabled is set, an error listener exists, a location is stored, and the located city does not contain the selected city's name. Only the title comparison goes through isNearEntry.

One subtle case is a list that already starts with a near entry while nearEnabled is off. isShowNear only stores the flag, so the entry simply stays in the caller's list. setAdapterData will neither add nor remove it, and refreshNearRow will leave it alone because nearEnabled is false. currentSelection still skips it, which is reasonable, since a leftover distance entry should not decide what level two shows first.

A test should pin down several things. Calling setAdapterData twice with the same list and nearEnabled set must leave exactly one near entry at index 0 and put the original first entry in currentSelection both times. onSucceed with a city in the business list, after a load, must re-enable row 0 without a reload. Two successive onSucceed results must leave exactly one flag set. removeStatus after a load must disable row 0 immediately. And a load with nearEnabled off must not disable row 0 when onSucceed fires.

@@ -3,9 +3,10 @@
  * shows the children of currentSelection. setAdapterData or setAdapterDate loads the entries. A
  * click in level one switches currentSelection and refills level two, and a click in level two
  * reports the parent and child pair to the listeners. Level two is collapsed by giving level one
- * weight 0 and setting childHidden. Location callbacks store the location and set two flags; the
- * next data load uses the flags to enable or disable the near entry at row 0, and level-one clicks
- * use the location to block that entry.
+ * weight 0 and setting childHidden. Location callbacks store the location and set two flags that
+ * decide whether the near entry at row 0 is enabled. The flags are applied at once to a list that
+ * already shows the near entry, and again on every data load. Reloading the same list never adds
+ * a second near entry, and level-one clicks use the location to block that entry.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -54,10 +55,12 @@
 
     /**
      * Clears only outOfArea, so the next setAdapterData skips removeDisableView; inBusinessArea is
-     * left as it was.
+     * left as it was. A near row already on screen is disabled again at once and lifted only if
+     * inBusinessArea is still set.
      */
     public void removeNear() {
         this.outOfArea = false;
+        refreshNearRow();
     }
 
     /**
@@ -75,8 +78,13 @@
     private FilterAdapter levelTwoAdapter;
 
     /**
+     * Title of the near entry built by getNearData; entries with this title count as near entries.
+     */
+    private static final String NEAR_TITLE = "附近";
+
+    /**
      * Level-one entries. When nearEnabled is set, setAdapterData puts the near entry at index 0 of
-     * this same list.
+     * this same list, unless the list already starts with one.
      */
     private ArrayList<IFilterEntitySelections> dataList;
     /**
@@ -118,11 +126,13 @@
     private OnLocationError errorListener;
 
     /**
-     * Clears both location flags, so the next setAdapterData leaves the near row disabled.
+     * Clears both location flags, so the near row is disabled at once if it is already shown, and
+     * the next setAdapterData leaves it disabled.
      */
     public void removeStatus() {
         inBusinessArea = false;
         outOfArea = false;
+        refreshNearRow();
     }
 
     private boolean inBusinessArea = false;
@@ -209,16 +219,16 @@
         //第一级的数据
         this.dataList = (ArrayList<IFilterEntitySelections>) dataList;
         childHidden = isChildHidden;
-        // Taken before the near entry is inserted. With nearEnabled set, level two therefore
-        // starts with the original first entry's children.
-        currentSelection = dataList.get(0);
+        // The first entry that is not a near entry, so level two starts with a real entry's
+        // children even when the list still carries the near entry from an earlier load.
+        currentSelection = firstNonNearEntry(dataList);
         // Level one always starts at weight 0, whatever isChildHidden says. The width is read
         // before the new params are laid out, so it is the width from the previous layout pass.
         levelOneList.setLayoutParams(createLayoutParams(0));
         levelOneTargetWidth = levelOneList.getWidth();
-        if (nearEnabled) {
-            // Inserted into the passed list itself, so each call with the same list adds another
-            // near entry at the front.
+        if (nearEnabled && !startsWithNearEntry(dataList)) {
+            // Inserted into the passed list itself, but only once: a list that already starts
+            // with the near entry is left as it is, so reloading the same list keeps one entry.
             dataList.add(0, getNearData());
         }
         if (levelOneAdapter == null) {
@@ -242,12 +252,31 @@
 
         // Checked after the disable, so a located city in the business list re-enables the near
         // row.
-        if (inBusinessArea) {
-            levelOneAdapter.removeDisablePosition();
-        }
-        if (outOfArea) {
-            levelOneAdapter.removeDisableView();
-        }
+        applyLocationFlags();
+    }
+
+    /**
+     * True for an entry titled like the near entry.
+     */
+    private boolean isNearEntry(IFilterEntitySelections entity) {
+        return entity != null && NEAR_TITLE.equals(entity.getFilterTitle());
+    }
+
+    private boolean startsWithNearEntry(List<? extends IFilterEntitySelections> list) {
+        return !list.isEmpty() && isNearEntry(list.get(0));
+    }
+
+    /**
+     * The first entry that is not a near entry, or the entry at index 0 when there is none. An
+     * empty list throws just as get(0) does.
+     */
+    private IFilterEntitySelections firstNonNearEntry(List<? extends IFilterEntitySelections> list) {
+        for (IFilterEntitySelections entity : list) {
+            if (!isNearEntry(entity)) {
+                return entity;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -259,7 +288,7 @@
         spaceSize.add(new BizArea("1000米以内", "distance", "1000m"));
         spaceSize.add(new BizArea("2000米以内", "distance", "2000m"));
         spaceSize.add(new BizArea("3000米以内", "distance", "3000m"));
-        return (P) new District("附近", "distance", spaceSize);
+        return (P) new District(NEAR_TITLE, "distance", spaceSize);
     }
 
     @Override
@@ -269,7 +298,7 @@
             // Blocks the near entry when the located city does not contain the selected city name.
             // Without a stored location there is nothing to compare, so the entry is not blocked.
             // The early return leaves currentSelection on the entry level two still shows.
-            if (nearEnabled && "附近".equals(clicked.getFilterTitle())) {
+            if (nearEnabled && isNearEntry(clicked)) {
                 if (errorListener != null) {
                     City city = SpUtil.getSelectedCity(context);
                     // The check runs only while an error listener is set; otherwise the near entry
@@ -399,10 +428,31 @@
     public void onSucceed(BDLocation location) {
         this.location = location;
         String cityName = location.getCity();
-        if (SpUtil.isCityInOurBusinessList(context, cityName)) {
-            inBusinessArea = true;
-        } else {
-            outOfArea = true;
+        // The newest location decides alone, so the flag from an earlier result cannot linger.
+        boolean inBusinessList = SpUtil.isCityInOurBusinessList(context, cityName);
+        inBusinessArea = inBusinessList;
+        outOfArea = !inBusinessList;
+        // A list already on screen gets the result now instead of on the next data load.
+        refreshNearRow();
+    }
+
+    /**
+     * Makes row 0 follow the location flags the same way a data load does. Runs only when the
+     * loaded list starts with the near entry and near is enabled.
+     */
+    private void refreshNearRow() {
+        if (levelOneAdapter != null && nearEnabled && startsWithNearEntry(dataList)) {
+            levelOneAdapter.setDisableByPosition(0);
+            applyLocationFlags();
+        }
+    }
+
+    private void applyLocationFlags() {
+        if (inBusinessArea) {
+            levelOneAdapter.removeDisablePosition();
+        }
+        if (outOfArea) {
+            levelOneAdapter.removeDisableView();
         }
     }
 
